The category list marks rows that have chosen filter values, but the mark is only recalculated when a whole row is bound. When the values of a category change while its row is on screen, the screen has to redraw the row. If that row is the highlighted one, the listener is told about the search box again, although no category was picked. Let the screen bring the mark of one category up to date by itself, without touching the highlight or reporting search box visibility. Taps and ordinary redraws should behave as they do now.

The mark on a category row is decided inside the ordinary bind: if `data.getFilterValues().size()` is above zero, `cv_filter_indicator` becomes visible, otherwise it is gone. Right after that the same bind calls `ChangeBackgroundColor`, which for the highlighted row also calls `categoryClickListner.onChangeSearchViewVisibility`. The two jobs are tied together, so the mark cannot be recalculated without everything else in the bind running as well.

That matters because the highlighted category is the one whose values the user is most likely changing. OrderModuleFilterActivity keeps the adapter in a field and hands it the listener, so it is the natural place to ask for a refreshed mark. What it does in the search callback still has to be checked, but it probably shows or hides a search box, and being told to do so each time a value is ticked is noise at best. The callback should mean that the highlighted row was drawn in full, not that its value count moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that receives it can update just one part of the row. I add a private marker object for the filter mark, a public `refreshFilterIndicator` that sends it, and an override of the bind taking payloads. When the marker is present, the override updates the mark and returns. Otherwise it hands over to the superclass, whose default is to call the ordinary two-argument bind, so full binds go through the same code as before.

I consider two other routes. Suppressing the callback with a flag during a refresh is fragile, because binding happens later, during layout, and the flag would have to survive until then. Remembering the last reported category and skipping repeats would alter what the listener gets on ordinary redraws, and a caller may rely on that. A payload leaves both the callback and its timing on full binds alone, and the caller opts in by calling the new method.

To find the row I compare filter columns, which is also how the header comment describes the starting selection being matched. The caller can then pass a separate object for the same category, and the mark is still computed from the adapter's own entry in `dataList`. If several rows share a column, each of them is refreshed. If none matches, nothing is notified. The column must be non-null on every row of `dataList`; a null one on the object passed in just matches nothing. The consequence to remember is that the values in the adapter's own entry have to be changed before the method is called.

Take a highlighted category with an empty value list, and let the user pick one value. With the present lines, redrawing the row makes the size check see 1 and show the mark, but `onChangeSearchViewVisibility` also fires with that category's `isSearchboxvisible()`. With the new method, the size check sees 1 and the mark turns visible, and the bind returns before `ChangeBackgroundColor`, so the listener hears nothing. Removing the value again brings the size to 0, and the mark is gone, equally silently.

RecyclerView may drop payloads when a row is not attached, or when a full change is requested for the same row in the same pass. In those cases the payload list arrives empty and the full bind runs, which still computes the right mark; the callback then fires for the highlighted row, as any full bind does. The partial path does not reset the click listener, and it does not need to, since the row keeps the one from its last full bind. The comments that say the callback runs on every bind stop being accurate, so I correct them in the header, beside the call and on the interface.

A test should pin down that a bind carrying the marker on the highlighted row switches the mark both ways and never calls the listener, and that a bind with an empty payload list still sets the text and reports the search box. It is also worth checking that refreshing a category notifies only the rows with its column, and that an unknown column notifies none.

@@ -3,7 +3,8 @@
  * that have chosen values. The selected index starts at the row whose filter column matches the
  * filter passed in. A tap moves the selection, rebinds every row and reports the tapped category.
  * Each bind of the selected row also tells the listener whether that category shows a search box,
- * so that callback runs on redraws as well as on taps.
+ * so that callback runs on redraws as well as on taps. Refreshing only the mark of a row is the
+ * exception: it leaves the highlight alone and does not reach the listener.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -24,9 +25,14 @@
 import app.melvavan.effezzientordermodulelibrary.entities.OrderModuleFilterEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModuleFilterAdapter extends RecyclerView.Adapter<OrderModuleFilterAdapter.OrderModuleFilterCategoryHolder> {
     private static final String TAG = "OrderModuleFilterAdapter";
+    /**
+     * Change payload asking a row to redraw its filter mark and nothing else.
+     */
+    private static final Object PAYLOAD_FILTER_INDICATOR = new Object();
     private Context context;
     private ArrayList<OrderModuleFilterEntity.Data> dataList;
     private OnCategoryClickListner categoryClickListner;
@@ -76,14 +82,40 @@
         });
 
         // Update Filter Indicator
+        updateFilterIndicator(holder, data);
+
+        // Change Background
+        ChangeBackgroundColor(position, holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderModuleFilterCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILTER_INDICATOR)) {
+            // The rest of the row is still valid, so the listener is not called here.
+            updateFilterIndicator(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the filter mark of the rows with the same filter column as data. Call it after the
+     * chosen values in the list given to this adapter have changed.
+     */
+    public void refreshFilterIndicator(@NonNull OrderModuleFilterEntity.Data data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFiltercolumn().equals(data.getFiltercolumn())) {
+                notifyItemChanged(i, PAYLOAD_FILTER_INDICATOR);
+            }
+        }
+    }
+
+    private void updateFilterIndicator(OrderModuleFilterCategoryHolder holder, OrderModuleFilterEntity.Data data) {
         if (data.getFilterValues().size() > 0) {
             holder.cv_filter_indicator.setVisibility(View.VISIBLE);
         } else {
             holder.cv_filter_indicator.setVisibility(View.GONE);
         }
-
-        // Change Background
-        ChangeBackgroundColor(position, holder, data);
     }
 
     private void ChangeBackgroundColor(int position, OrderModuleFilterCategoryHolder holder, OrderModuleFilterEntity.Data data) {
@@ -92,7 +124,7 @@
             holder.txt_category.setTextColor(context.getResources().getColor(R.color.black));
             holder.txt_category.setTypeface(holder.txt_category.getTypeface(), Typeface.BOLD);
 
-            // Fires on every bind of the highlighted row, not only on taps.
+            // Fires on every full bind of the highlighted row, not only on taps.
             categoryClickListner.onChangeSearchViewVisibility(data, data.isSearchboxvisible());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -146,7 +178,8 @@
 
     /**
      * onItemClick reports taps; onChangeSearchViewVisibility reports the highlighted category's
-     * search box setting each time that row is bound.
+     * search box setting each time that row is fully bound, but not when only its filter mark is
+     * refreshed.
      */
     public interface OnCategoryClickListner {
         void onItemClick(OrderModuleFilterEntity.Data data, int position);
